The source tab row always lays out every DiscoverSource entry. On narrow or compact screens there is no way to show only the first few sources. A caller that wants fewer tabs would have to change the source list itself, which every other user of that list depends on. Callers should be able to say how many leading sources the row shows. Existing callers that pass no limit must keep getting every source. Keys and item content must stay consistent so the row never asks for an item it has no key for.

Right now `a(row)` takes `DiscoverSource.entries` and reads the item count from its `a()`. It builds an `IndexedCallback` and a `TabItemContent` around that same wrapper and passes the count to `scope.p`. The count is exactly the number of entries, and nothing the class is constructed with can change it. Every field feeds `TabItemContent`, and none of them shapes the row itself. So the class cannot honour a layout that wants fewer tabs.

The only number that decides how many items the lazy row asks for is the `count` passed to `scope.p`. Both the key factory and the item content are indexed by position over the wrapper. If I lower `count`, the row only asks for positions below the new count. Every such position still exists in the wrapper, so keys and content stay aligned without either helper changing. That is the smallest way to add the option, and it keeps the existing comment about a shared sequence true. I only need to say that the row now covers a leading part of it.

The code suggests a second approach: hand the helpers a filtered or shortened copy of the entries instead of `DiscoverSource.entries`. I'm not doing that. `IndexedCallback` and `TabItemContent` both take an `r5.b_2`, and all this class knows about that type is `a()`. Building a trimmed instance would mean guessing at its construction, which I don't want to rest on. Capping the count reaches the same visible result with what the class already uses.

For the API I add a final int field, `maxVisibleSources`, and a constant `NO_LIMIT` set to -1 that means "show everything". The existing nineteen-argument constructor stays exactly as it is for callers. It now delegates to a new constructor that takes the limit as a trailing argument, passing `NO_LIMIT`. Anyone building the object today gets the same row as before. The field assignments move into the new constructor, and only the limit assignment is new there.

Edge cases come from how the limit compares to the entry count. In `a` I only lower `count` when `maxVisibleSources >= 0 && maxVisibleSources < count`. Any negative value, not just `NO_LIMIT`, leaves the count alone, so a stray negative never produces a negative item count for `scope.p`. A limit equal to or larger than the number of entries is also a no-op, so it is safe to pass a generous constant. A limit of zero gives an empty row. I treat that as a deliberate way to hide the tabs rather than an error, and the field comment says so.

One case I leave to the caller is a `selectedSource` that falls beyond the cap. That source is still passed to `TabItemContent` unchanged, but its tab is not laid out. Keeping it visible would mean knowing the source's position in the entries, and this class only sees the wrapper through `a()`. The field documentation states that the row shows the leading entries in declaration order. A caller choosing a limit can then make sure its selection is among them.

Concrete values: suppose `valuesWrapper.a()` returns 5. With the present code, `scope.p` gets 5 and all five tabs appear. Under the new code, a `LazyRowContent` built with the old constructor has `maxVisibleSources` at -1, the condition fails, and `scope.p` still gets 5. Built with the new constructor and a limit of 3, the condition holds because 3 is at least 0 and below 5. `count` becomes 3, so the row lays out positions 0 to 2 and asks both helpers only for those. A limit of 8 fails the second comparison and leaves 5.

Besides the constructor and `a`, two comments need to change. The header says the row is filled with entries counted from `DiscoverSource.entries`, which is no longer the whole story once a cap applies. The inline comment in `a` says count comes from the wrapper's `a()`, which stops being exactly true. I rewrite both so they mention the cap and stay accurate. Nothing else in the file depends on the count, and the shared `W.W_2` holders, coroutine scope and list state are forwarded as before.

A test should pin down that the old constructor still yields the full entry count, and that a negative limit of any value behaves like no limit. It should also check that a limit below the entry count caps the count passed to `scope.p`, that a limit at or above it leaves the count alone, and that zero gives an empty row. Checking that keys and content are never asked for a position at or past the capped count would guard the alignment this change relies on.

@@ -4,7 +4,8 @@
  * helpers from the same entries object and hands them to scope.p together with the count. The
  * captured fields are forwarded unchanged to TabItemContent, including the shared W.W_2 holders,
  * the coroutine scope and the list state. As a result, every item of the row works on the same
- * state objects.
+ * state objects. An optional maxVisibleSources caps how many of the leading entries are laid out;
+ * the original constructor leaves it at NO_LIMIT so that every entry is shown.
  */
 package app.home;
 
@@ -35,11 +36,29 @@
     public final W.W_2 pendingState;
     public final W.W_2 focusState;
     public final W.W_2 loadingState;
+    /**
+     * Upper bound on the number of DiscoverSource entries laid out in the row. The row always shows
+     * the leading entries in declaration order. Zero lays out no tabs; any negative value, such as
+     * NO_LIMIT, lays out all of them.
+     */
+    public final int maxVisibleSources;
+
+    /** Value of maxVisibleSources that lays out every DiscoverSource entry. */
+    public static final int NO_LIMIT = -1;
 
     public LazyRowContent(DiscoverSource selectedSource, z5.c_2 onSourceSelected, p0.x_2 rowFocus, p0.x_2 gridFocus,
             p0.x_2 menuFocus, List items, List markedItems, String title, z5.c_2 onItemClick, String query,
             z5.c_2 onQueryChange, z5.a_2 onBack, z5.a_2 onLoadMore, K5.t_2 coroutineScope, E.D_2 listState,
             W.W_2 selectedState, W.W_2 pendingState, W.W_2 focusState, W.W_2 loadingState) {
+        this(selectedSource, onSourceSelected, rowFocus, gridFocus, menuFocus, items, markedItems, title, onItemClick,
+                query, onQueryChange, onBack, onLoadMore, coroutineScope, listState, selectedState, pendingState,
+                focusState, loadingState, NO_LIMIT);
+    }
+
+    public LazyRowContent(DiscoverSource selectedSource, z5.c_2 onSourceSelected, p0.x_2 rowFocus, p0.x_2 gridFocus,
+            p0.x_2 menuFocus, List items, List markedItems, String title, z5.c_2 onItemClick, String query,
+            z5.c_2 onQueryChange, z5.a_2 onBack, z5.a_2 onLoadMore, K5.t_2 coroutineScope, E.D_2 listState,
+            W.W_2 selectedState, W.W_2 pendingState, W.W_2 focusState, W.W_2 loadingState, int maxVisibleSources) {
         this.selectedSource = selectedSource;
         this.onSourceSelected = onSourceSelected;
         this.rowFocus = rowFocus;
@@ -59,6 +78,7 @@
         this.pendingState = pendingState;
         this.focusState = focusState;
         this.loadingState = loadingState;
+        this.maxVisibleSources = maxVisibleSources;
     }
 
     @Override
@@ -67,8 +87,12 @@
         A5.l_2.e(scope, "$this$LazyRow");
         r5.b_2 valuesWrapper = DiscoverSource.entries;
         int count = valuesWrapper.a();
+        if (this.maxVisibleSources >= 0 && this.maxVisibleSources < count) {
+            count = this.maxVisibleSources;
+        }
         // The key factory and the item content both wrap valuesWrapper, and count comes from that
-        // object's a(). Keys and content are therefore indexed over the same sequence.
+        // object's a(), capped by maxVisibleSources. Keys and content are therefore indexed over the
+        // same leading part of the sequence.
         IndexedCallback keyFactory = new IndexedCallback(valuesWrapper, 0);
         TabItemContent itemContent = new TabItemContent(valuesWrapper, this.selectedSource, this.onSourceSelected,
                 this.rowFocus, this.gridFocus, this.menuFocus, this.items, this.markedItems, this.title, this.onItemClick,
